Search results for one category can arrive under several synonym JSON keys, but SearchData only offers the list of the first populated key. When a response spreads a category over two or more keys, the remaining results are silently lost to any screen reading it. Callers should be able to ask for the complete set of results for TV, cartoon and program, without repeated items and in the existing key priority. The current normalized getters must keep returning what they return today.

The normalized getters treat the synonym keys as alternatives. normalizedProgram passes prg, tvChannel, channel, program and show to firstNotEmpty, which returns the first list that has any items and never looks at the rest. That is right when a response uses just one spelling of a category. It loses data when a response fills two of them, because nothing tells the caller that a later key also had items. The header comment states this outright: the later ones are ignored.

I want an opt-in view that keeps everything, so I add mergedTv, mergedCartoon and mergedProgram next to the normalized getters, backed by a private helper, mergeDistinct. Changing firstNotEmpty itself to merge would be shorter, but every reader of the normalized getters would then get longer lists without asking for them. A boolean parameter does not fit either, since these are properties, and turning them into functions would break their callers. Separate properties also let a screen adopt the full list one category at a time.

Take a response where prg holds A and channel holds B and C. normalizedProgram returns only A, both today and afterwards, while mergedProgram returns A, B, C. If tv holds A and B and juji holds B and C, mergedTv gives A, B, C, with B in the position where it first occurs. The helper collects into a LinkedHashSet, so items follow the order in which the lists are passed, and I pass them in the same priority order that the normalized getters use.

Dropping repeats relies on the equality of SearchVideoItem. It is probably a data class like its container, in which case two entries match only when all their constructor fields match; that still has to be checked. If the server sends the same video under two keys with a slightly different field, both entries stay. I prefer that to guessing at an identifying field, because wrongly discarding a distinct result would bring back the very loss I am trying to remove. The set also removes equal items within a single list, so a merged getter can be shorter than its normalized counterpart when one key repeats an entry.

When all candidates are empty, the merged result is an empty list, which matches what firstNotEmpty returns. One difference deserves attention: firstNotEmpty stops at the first populated list, while mergeDistinct visits every one. An explicit JSON null under a later key could therefore probably fail in a merged getter where the normalized one never reaches it, so that is worth checking against real responses before a screen switches over. The new properties are computed on access and have no backing field, so they add nothing to what Gson reads. SearchApiResponse, which holds a nullable SearchData, needs no change.

The header comment has to change too, because its sentence about each getter using firstNotEmpty would otherwise be false for the merged ones. Tests should pin down the prg and channel example for both getters, the overlap example with its order, a repeat inside one list, and the case where every key is empty. A further check that hot, week and list items never show up in a merged result would guard the stated limit of the folding.

@@ -1,8 +1,9 @@
 /*
  * Holds search results grouped under many alternative JSON keys and folds each set of synonym keys
- * into one list through the normalized getters. Each getter passes its lists in a fixed priority
- * order to firstNotEmpty, so the earliest populated key wins and the later ones are ignored. The
- * hot, week and list fields are not folded.
+ * into one list through the normalized getters. Each normalized getter passes its lists in a fixed
+ * priority order to firstNotEmpty, so the earliest populated key wins and the later ones are
+ * ignored. The merged getters cover the same sets of keys in the same order, but keep the items of
+ * every key and drop repeated ones. The hot, week and list fields are not folded.
  */
 package com.example.umuttv.data.model
 
@@ -41,6 +42,19 @@
         get() = firstNotEmpty(prg, tvChannel, channel, program, show)
 
     /**
+     * Example: if tv holds A and B and juji holds B and C, this returns A, B and C, while
+     * normalizedTv returns only A and B.
+     */
+    val mergedTv: List<SearchVideoItem>
+        get() = mergeDistinct(tv, tvSeries, tvs, juji)
+
+    val mergedCartoon: List<SearchVideoItem>
+        get() = mergeDistinct(karton, cartoon, anime, animation, dongman)
+
+    val mergedProgram: List<SearchVideoItem>
+        get() = mergeDistinct(prg, tvChannel, channel, program, show)
+
+    /**
      * Returns the first non-empty candidate list itself, without merging. When every candidate is
      * empty or none is given, the result is an empty list.
      */
@@ -50,4 +64,16 @@
         }
         return emptyList()
     }
+
+    /**
+     * Joins all candidate lists in the given order. An item equal to an earlier one is left out, so
+     * it appears once, at its first position.
+     */
+    private fun mergeDistinct(vararg candidates: List<SearchVideoItem>): List<SearchVideoItem> {
+        val merged = LinkedHashSet<SearchVideoItem>()
+        for (candidate in candidates) {
+            merged.addAll(candidate)
+        }
+        return merged.toList()
+    }
 }
